The low-accuracy flag for the compass is only updated when the platform calls the accuracy-changed callback. That call is not guaranteed when the listener is registered, so the flag can stay at its initial value even while every reading is unreliable, and the user gets no prompt to calibrate. The flag should follow the accuracy that each reading itself reports, without writing the state on every event.

Right now the accuracy state is touched in exactly one place. `onAccuracyChanged` maps the platform's accuracy code to a boolean: 1 or below, which covers LOW, UNRELIABLE and NO_CONTACT, means low. It then writes that boolean into `accuracyState`. `onSensorChanged` ignores accuracy entirely and only computes the heading. Every `SensorEvent` carries its own `accuracy` field, though, and the platform only promises to call `onAccuracyChanged` when accuracy changes. Whether it also fires once on registration depends on the device. If it never fires, `accuracyState` keeps whatever the creator seeded it with, probably "not low". The compass then looks trustworthy while the magnetometer is uncalibrated.

The fix is to read the accuracy from each event as well. One option is to set `accuracyState` unconditionally on every event. That would call `setValue` on a Compose state at sensor rate. Compose ignores equal values under the default policy, but it still does snapshot bookkeeping on the hot path. The class goes out of its way to avoid per-event allocation, so that is not in keeping with it. Instead I keep a private `lastAccuracy` int and route both callbacks through one private helper. The helper returns early when the code has not changed and otherwise updates the field and applies the existing `<= 1` mapping. `onAccuracyChanged` becomes a thin call into that helper, so the mapping and its comment live in one place. `onSensorChanged` calls it right after the null check.

The field starts at `Integer.MIN_VALUE`, which no platform accuracy code uses. That makes the first report from either source always write the state. Both callbacks arrive on the same handler thread, so a plain int field needs no synchronisation. Comparing raw accuracy codes rather than the derived boolean means a move from LOW to UNRELIABLE still counts as a change. It only updates `lastAccuracy` and rewrites the same `true`, which is harmless. The constructor signature and the public fields stay as they are, so `CompassEffect` keeps constructing the listener exactly as now.

As an example, suppose a device never calls `onAccuracyChanged` and its events report accuracy 0. Today `accuracyState` is never written and stays at its initial value. With the change, the first event sets `lastAccuracy` to 0 and writes `true`, and the following events with 0 skip the write. Later, an event reporting 3 (HIGH) writes `false`. If `onAccuracyChanged(sensor, 3)` then arrives with the same value, nothing is written. The heading computation is untouched, so a reading of -90 with declination 5 still yields 275 before smoothing.

A test should check four things. The first event's accuracy reaches `accuracyState` even when `onAccuracyChanged` is never invoked. A later event with a different code flips the flag. Repeated equal codes from either callback do not write again. The `<= 1` boundary still maps 1 to low and 2 to not low.

@@ -23,6 +23,8 @@
     public final Ref.FloatRef smoothedHeading;
     public final MutableFloatState callback;
     public final MutableState accuracyState;
+    // Last accuracy code written to accuracyState; MIN_VALUE means nothing has been reported yet.
+    private int lastAccuracy = Integer.MIN_VALUE;
 
     public CompassListener(float[] rotationMatrix, float[] orientation, float declination, Ref.FloatRef smoothedHeading, MutableFloatState callback, MutableState accuracyState) {
         this.rotationMatrix = rotationMatrix;
@@ -35,6 +37,16 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        reportAccuracy(accuracy);
+    }
+
+    // onAccuracyChanged is not guaranteed to fire on registration, so events report accuracy too;
+    // the state is only written when the code actually changes.
+    private void reportAccuracy(int accuracy) {
+        if (accuracy == this.lastAccuracy) {
+            return;
+        }
+        this.lastAccuracy = accuracy;
         boolean lowAccuracy;
         // Values at or below 1 cover SENSOR_STATUS_ACCURACY_LOW, UNRELIABLE and NO_CONTACT.
         if (accuracy <= 1) {
@@ -48,6 +60,7 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         Intrinsics.checkNotNullParameter(sensorEvent, "e");
+        reportAccuracy(sensorEvent.accuracy);
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
         SensorManager.getOrientation(this.rotationMatrix, this.orientation);
         float degrees = (float) Math.toDegrees((double) this.orientation[0]);
